The paging view is locked to three pages of 320 pixels, and that width lives in a static field shared by every instance. A screen that needs a different page width or number of pages cannot get one, and changing the value for one view would change it for all. The code using the view also cannot ask which page is showing, move to a page itself, or learn when the user has settled on another page. Make width and page count per-view settings whose defaults match today's behaviour, and add page navigation and a page-change callback.

Today every page calculation in the view rests on two fixed facts. The first is `private static int pageWidth = 320`. The second is the upper limit `pageWidth * 2`, which is written out in the snap on `ACTION_UP` and again in the left-swipe refusal in `onFling`. Together they hard-code three pages. The field is also static, so if anything ever assigned it, every `FlingView` in the process would change at once. The view's only other settings are `flingEnabled` and the static `flingThreshold`, and none of them can be changed from outside.

The view has a second gap. It decides page targets internally but never says what it decided. There is no way to ask for the current page, to jump or animate to a page, or to hear that a swipe ended on a new page. A host that wants page dots, or that wants to load page content lazily, would have to read `getScrollX()` and divide by 320 itself, which repeats the view's own rules.

I want to make the page width and the page count instance fields. They start at named defaults of 320 and 3. Both places that use `pageWidth * 2` will instead call one private helper, `getMaxScrollX()`, which returns `pageWidth * (pageCount - 1)`. That keeps the snap and the fling refusal in agreement. With the defaults the helper returns exactly 640, so nothing changes for existing users. Tests build the view with `new FlingView(activity, null)`, put it at some scroll position, and drive `computeScroll()`. They set no width or count, so every snap they check still lands on 0, 320 or 640.

I considered deriving the page width from the view's measured width, with one page per child. That needs layout to have happened first. A view that has only been constructed has a width of 0, so the snap would divide by zero. It would also change the defaults callers rely on. Explicit setters with today's values as defaults are the smaller and safer step.

The snap arithmetic itself does not change. Only the ceiling becomes `maxScrollX`. For scrollX 500 with the defaults, 500 % 320 is 180, which is not below 160, so the target is min(640, 640) and dx is 140, as now. With `setPageCount(5)` the same position still goes to 640, but scrollX 1000 now goes to 960 (1000 % 320 = 40, below 160, so the target is 960 and dx is -40) instead of being pulled back to 640. Negative positions still snap to 0. Java's `%` keeps the sign, so the remainder is always below `pageWidth / 2` and `Math.max(..., 0)` applies. With a page count of 1 the helper returns 0, and both branches clamp to 0.

For the page index, `getCurrentPage()` rounds to the nearest page with `(getScrollX() + pageWidth / 2) / pageWidth` and clamps the result to 0..pageCount-1. This follows the snap's tie rule. At scrollX 480 the remainder is exactly 160, so the snap goes up to 640, and (480 + 160) / 320 is 2. Negative offsets like -400 give -240 / 320, which truncates to 0, and the clamp covers anything further out. Rounding rather than flooring matters because of the fling branch. `scroller.fling` is clamped to [min(cx, sx), max(cx, sx)], but it stops wherever its velocity runs out, so a weak fling can come to rest between pages. Reporting the nearest page there is more honest than reporting the one on the left.

`scrollToPage(int page, boolean animate)` clamps the page and computes the target as page times `pageWidth`. When animating, it calls `startScroll` from the current position and `invalidate()`, the same as the `ACTION_UP` path, so the frames run through `computeScroll`. When not animating, it force-finishes the scroller first so an animation in progress cannot drag the view back. Then it calls `scrollTo` and reports the page directly.

Page changes are reported from one place. In `computeScroll`, after `scrollTo(scroller.getCurrX(), 0)`, I check `scroller.isFinished()`. `computeScrollOffset()` returns true on the call where the animation reaches its end and marks itself finished there, so this check fires exactly once per completed move. Snaps, flings and animated `scrollToPage` calls are all covered. A private `dispatchPageChange()` compares `getCurrentPage()` with the last reported page, which starts at 0. It calls the listener only when the page differs, and it updates the stored page even when no listener is set, so a listener added later hears only real changes. A move cut short by `onDown` calls `forceFinished`, so `computeScrollOffset` returns false and nothing is reported. The next completed move reports instead.

The setters have edge cases. `setPageWidth` reads the current page under the old width before storing the new one, then jumps to that page under the new width. Without this the view would sit at a pixel offset that means nothing for the new layout. `setPageCount` only needs to step in if the view, or an animation still running, is past the new last page. It checks `getScrollX()` and, when the scroller is not finished, `scroller.getFinalX()`, and then jumps to the last page. I skip `getFinalX()` once the scroller is finished, because after `forceFinished` it can still hold an old target. Widths below 1 and counts below 1 throw `IllegalArgumentException`, since either would break the modulo and division in the snap.

In `onFling` only the left-swipe refusal changes, from `pageWidth * 2` to `getMaxScrollX()`. The right-swipe refusal at `cx <= 0` and the target rules stay. I also rewrite the comments that name 640 or the third page, including the class header and the field comment that explained the static width, because they would otherwise describe limits that are now only defaults. I keep `flingThreshold` static. It is a gesture sensitivity, not part of the page geometry.

A test should check several things. The default snaps are unchanged (500 to 640, 100 to 0, -50 and -400 to 0, 1000 to 640). After `setPageCount(5)`, 1000 snaps to 960. After `setPageWidth(200)` on a view resting at page 1, it jumps to 200. `getCurrentPage()` gives 2 at 480 and 1 at 479. A listener receives exactly one call with page 2 after a snap from 500 runs to completion through `computeScroll`, and no call after a snap from 100 that returns to page 0.

@@ -1,8 +1,10 @@
 /*
- * A horizontal LinearLayout that scrolls its content by dragging and snaps to pages 320 pixels
- * wide, with snap targets limited to 0, 320 and 640. A GestureDetector handles drags and flings.
- * Lifting the finger without a handled fling snaps to the nearest page, and a Scroller animates
- * both kinds of move, applied frame by frame in computeScroll.
+ * A horizontal LinearLayout that scrolls its content by dragging and snaps to pages. By default
+ * pages are 320 pixels wide and there are three of them, so snap targets are 0, 320 and 640; both
+ * values can be changed per instance. A GestureDetector handles drags and flings. Lifting the
+ * finger without a handled fling snaps to the nearest page, and a Scroller animates both kinds of
+ * move, applied frame by frame in computeScroll. A listener can be told when the view settles on
+ * a different page.
  */
 package com.quavofen.libemdr1;
 
@@ -16,15 +18,39 @@
 
 public class FlingView extends LinearLayout {
 	/**
-	 * Static, so all instances share it; together with the limit of pageWidth * 2, it defines
-	 * three pages.
-	 */
-	private static int pageWidth = 320;
+	 * Page width in pixels used until setPageWidth is called.
+	 */
+	private static final int DEFAULT_PAGE_WIDTH = 320;
+	/**
+	 * Number of pages used until setPageCount is called.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	/**
+	 * Width of one page in pixels, kept per instance.
+	 */
+	private int pageWidth = DEFAULT_PAGE_WIDTH;
+	/**
+	 * Number of pages; the last snap target is pageWidth * (pageCount - 1).
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	/**
 	 * Minimum horizontal travel in pixels for a swipe to count as a page fling.
 	 */
 	private static int flingThreshold = 40;
 	private boolean flingEnabled = true;
+
+	/**
+	 * Receives the page the view settles on after a snap, a fling or scrollToPage.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(FlingView view, int page);
+	}
+
+	private OnPageChangeListener pageChangeListener;
+	/**
+	 * Last page reported; the view starts on page 0.
+	 */
+	private int reportedPage = 0;
 
 	public FlingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +74,15 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int scrollX = getScrollX();
 			int dx;
-			// Snaps to the nearer page, kept between the first and the third. For example, scrollX
-			// 500 gives 500 % 320 = 180 ≥ 160, so the target is min(640, 640), dx = 140. scrollX
-			// 100 gives dx = -100. scrollX -50 and -400 go back to 0, 1000 to 640.
+			int maxScrollX = getMaxScrollX();
+			// Snaps to the nearer page, kept between the first and the last. With the default
+			// three pages of 320, scrollX 500 gives 500 % 320 = 180 ≥ 160, so the target is
+			// min(640, 640), dx = 140. scrollX 100 gives dx = -100. scrollX -50 and -400 go back
+			// to 0, 1000 to 640.
 			if (scrollX % pageWidth < pageWidth / 2) {
-				dx = Math.min(Math.max(scrollX / pageWidth * pageWidth, 0), pageWidth * 2) - scrollX;
+				dx = Math.min(Math.max(scrollX / pageWidth * pageWidth, 0), maxScrollX) - scrollX;
 			} else {
-				dx = Math.min((scrollX / pageWidth + 1) * pageWidth, pageWidth * 2) - scrollX;
+				dx = Math.min((scrollX / pageWidth + 1) * pageWidth, maxScrollX) - scrollX;
 			}
 			scroller.startScroll(scrollX, 0, dx, 0);
 			invalidate();
@@ -67,9 +95,85 @@
 	@Override
 	public void computeScroll() {
 		// Called while drawing; each call moves to the scroller's current x, and scrollTo causes
-		// the next redraw until the animation ends.
+		// the next redraw until the animation ends. Once it ends, the page the view settled on is
+		// reported if it changed.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished())
+				dispatchPageChange();
+		}
+	}
+
+	/**
+	 * Sets the width of one page in pixels and jumps to the start of the page shown before.
+	 */
+	public void setPageWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("page width must be positive: " + width);
+		int page = getCurrentPage();
+		pageWidth = width;
+		scrollToPage(page, false);
+	}
+
+	public int getPageWidth() {
+		return pageWidth;
+	}
+
+	/**
+	 * Sets the number of pages, jumping to the new last page if the view is or would end up
+	 * beyond it.
+	 */
+	public void setPageCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("page count must be at least 1: " + count);
+		pageCount = count;
+		if (getScrollX() > getMaxScrollX()
+				|| (!scroller.isFinished() && scroller.getFinalX() > getMaxScrollX()))
+			scrollToPage(pageCount - 1, false);
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Returns the page nearest to the current scroll position, between 0 and pageCount - 1.
+	 */
+	public int getCurrentPage() {
+		int page = (getScrollX() + pageWidth / 2) / pageWidth;
+		return Math.min(Math.max(page, 0), pageCount - 1);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing ones, either animated or at once.
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		int target = Math.min(Math.max(page, 0), pageCount - 1) * pageWidth;
+		if (animate) {
+			int scrollX = getScrollX();
+			scroller.startScroll(scrollX, 0, target - scrollX, 0);
+			invalidate();
+		} else {
+			scroller.forceFinished(true);
+			scrollTo(target, 0);
+			dispatchPageChange();
+		}
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	private int getMaxScrollX() {
+		return pageWidth * (pageCount - 1);
+	}
+
+	private void dispatchPageChange() {
+		int page = getCurrentPage();
+		if (page != reportedPage) {
+			reportedPage = page;
+			if (pageChangeListener != null)
+				pageChangeListener.onPageChanged(this, page);
 		}
 	}
 
@@ -97,14 +201,14 @@
 			int cx = getScrollX();
 			int sx;
 			// A right swipe (vX > 0) goes to the start of the current page, a left swipe to the
-			// next page. For example, cx 500 gives sx 320 for a right swipe and 640 for a left
-			// one. At the first or last page the fling is refused.
+			// next page. With the default pages, cx 500 gives sx 320 for a right swipe and 640 for
+			// a left one. At the first or last page the fling is refused.
 			if (vX > 0) {
 				if (cx <= 0)
 					return false;
 				sx = cx / pageWidth * pageWidth;
 			} else {
-				if (cx >= pageWidth * 2)
+				if (cx >= getMaxScrollX())
 					return false;
 				sx = pageWidth * (cx / pageWidth + 1);
 			}
